When the book club page data arrives more than once, the header card of the "read the original book" tab can mix old and new content. The "activity not started" notice can stay up beside a tappable book list or when there are no books. An earlier list can stay under the notice. The "more" link for reading leaders can appear although the latest response has no leaders. Each response should fully decide what the card shows, so readers never see contradictory states. The rules choosing between notice, list and cover preview must stay as they are.

The header card is redrawn by the observer on the book club LiveData, and that observer can run again for the same binding whenever a new value is set. The drawing code therefore has to be written as if the card already holds something. Several of its branches are written as if the card were fresh, and that is where the mixing comes from.

The linked-books area has three views that matter: llBookView, recyclerOriginalBook and textReceive. The notice branch touches only textReceive. The list branch sets llBookView to GONE and recyclerOriginalBook to VISIBLE but says nothing about textReceive. The empty-bookList exit hides the first two and also forgets the notice. Each of these three paths leaves at least one of the three views to whatever came before.

The leader block has a related fault with a different cause. It hides textOther and recyclerViewOther first, then fills the adapter only if there is at least one bean. With no beans the adapter keeps its old rows. The check for the "more" link asks the adapter for its size, so it is answering a question about the previous response.

A concrete case for the leaders: the first response flattens to 4 beans and jumpTo is non-empty. The adapter gets beans 0 to 2, so its size is 3 and the link shows. The second response has 0 beans and still a non-empty jumpTo. Today both views are hidden, the adapter still reports 3, and textThereMore is made visible under a block that is gone. With the new lines the adapter receives an empty sublist, reports 0, and the link goes to GONE.

A case for the books: bookClubYearInclude is "0", the club is bought, and bookClubStatus goes from "0" to "1" between two responses with two books each. The first response shows the notice. On the second, today's code shows the horizontal list but textReceive remains VISIBLE, so unless its container hides it, the reader is told the activity has not started right beside books that can be opened. After the change the list state hides textReceive itself and only the list remains.

The direct repair would be to add the missing visibility calls in every branch. The trouble is that the notice is written twice and the list is written twice, once for each value of the yearly flag, and each copy has the same omission. I prefer one method for the notice and one for the list, each of which sets all three views. A state then has a single definition, and the two branches cannot drift apart. The conditions that pick a state stay exactly where they are; only the bodies move.

I also consider resetting all three views at the top of setViewBookList and letting the branches switch things back on. That is shorter, but it needs to know what llBookView should be while the notice shows, so it does not avoid the one hard question here. It also hides the meaning of each state, since a reader would have to combine the reset with the branch to know the result.

That hard question is whether textReceive sits inside llBookView. The layout settles it, and the code gives hints both ways: the list branch hides llBookView without mentioning the notice, which would make sense if the notice were nested. If it is nested, forcing llBookView to GONE in the notice state would hide the notice as well. If it is not, forcing VISIBLE could expose an empty preview. Either constant is a guess.

So I remember the visibility llBookView has right after inflation and return to it for the notice. On a first response this is what happens today, because the notice branch does not touch the view, so the notice on a later response sits in the same container state as on a first one. The field is read once per inflated binding, directly after the inflate call and before any observer is registered, so it cannot pick up a value that a branch has already changed.

One limit comes with that choice. If the layout starts with llBookView visible, covers loaded by an earlier preview are still in it when the notice returns. Clearing them would mean deciding what the notice should look like around its text, which is a design matter and not a leftover state to correct. It is worth looking at the layout once to confirm which case applies.

The notice now hides recyclerOriginalBook in every case. On a first response that view has no adapter from this code, so hiding it takes nothing away from the reader. Hiding textReceive in the list and empty states could matter on a first response only if the layout shows that text by default outside llBookView, which is probably not the case, but the same look at the layout answers it.

For the leaders I can drop the two-way split on size. The first three beans, or all of them if there are fewer, is simply a sublist up to the smaller of the size and 3. For 6 beans that is 0 to 2, for 2 beans it is both, and for none it is empty. The title and the list take one visibility from whether beans is empty. The jumpTo test is untouched, so a null there still throws as it does now.

Within the list method the behaviour of the rows is carried over: a new adapter per response, a vertical layout for a single book and a horizontal one otherwise, the same event and the same jump to ebookJumpTo. The two click handlers differ only in that one writes a debug line. I keep that line in the shared handler, so taps in the yearly branch are traced too; nothing the reader sees depends on it. The method takes the whole OriginalBookBean, which both branches already hold as resp.

A test should drive pairs of responses through one fragment and check visibility after the second. Notice then list must leave textReceive GONE; list then notice must leave recyclerOriginalBook GONE and llBookView at its inflated visibility; notice then an empty bookList must leave all three hidden, provided the status values match each step. For leaders, 3 beans followed by none must leave the adapter empty and the "more" link GONE, while 3 followed by 3 keeps it visible when jumpTo is set. Both values of the yearly flag deserve the list and notice pairs, since those are the two paths that now share code.

@@ -58,6 +58,11 @@
     //关联图书
     ReadOriginalBookAdapter readOriginalBookAdapter;
     /**
+     * Visibility that the layout gives llBookView, read right after inflation. The "not started"
+     * notice returns to it, so a later notice looks the same as one in the first response.
+     */
+    private int bookViewLayoutVisibility;
+    /**
      * Shows each error message the view model publishes as a long toast; initEvent registers it.
      */
     private final Observer<ErrorInfoBean> mErrorObserver = new Observer<ErrorInfoBean>() {
@@ -98,6 +103,8 @@
         // Inflated with no parent, because addHeaderView below attaches the root to the
         // recommendation adapter and the card scrolls with the list.
         binding = ViewCardOfKnowledgeTopBinding.inflate(LayoutInflater.from(getLifecycleActivity()));
+        // Must be read before any observer changes the view.
+        bookViewLayoutVisibility = binding.llBookView.getVisibility();
 
         // Both section titles start hidden and become visible only once matching data arrives, so
         // an empty response leaves no bare heading.
@@ -153,23 +160,15 @@
                     beans.addAll(originalBookBean.productList.get(i).list);
                 }
 
-                // Hidden first, so a response with no beans clears the block that an earlier
-                // response showed. With no beans the adapter keeps its earlier rows, and the
-                // "more" check below still counts them.
-                binding.textOther.setVisibility(View.GONE);
-                binding.recyclerViewOther.setVisibility(View.GONE);
                 //领读官
-                if (beans.size() >= 3) {
-                    binding.textOther.setVisibility(View.VISIBLE);
-                    binding.recyclerViewOther.setVisibility(View.VISIBLE);
-                    // At most the first 3 beans are shown: 6 beans give beans 0 to 2, and the
-                    // subList is a view over beans. Fewer than 3 are passed as they are.
-                    readingOriginalOtherAdapter.setNewData(beans.subList(0, 3));
-                } else if (beans.size() > 0 && beans.size() < 3) {
-                    binding.textOther.setVisibility(View.VISIBLE);
-                    binding.recyclerViewOther.setVisibility(View.VISIBLE);
-                    readingOriginalOtherAdapter.setNewData(beans);
-                }
+                // The whole block follows this response: with no beans both views are hidden and
+                // the adapter is emptied, so the "more" check below counts no earlier rows.
+                int leaderVisibility = beans.isEmpty() ? View.GONE : View.VISIBLE;
+                binding.textOther.setVisibility(leaderVisibility);
+                binding.recyclerViewOther.setVisibility(leaderVisibility);
+                // At most the first 3 beans are shown: 6 beans give beans 0 to 2, and 2 beans
+                // give both. The subList is a view over beans.
+                readingOriginalOtherAdapter.setNewData(beans.subList(0, Math.min(beans.size(), 3)));
 
                 //查看更多领读官
                 if (!originalBookBean.jumpTo.isEmpty() && readingOriginalOtherAdapter.getData().size() == 3) {
@@ -230,6 +229,50 @@
     }
 
     /**
+     * Shows the "not started" notice and hides a book list left by an earlier response.
+     */
+    private void showBookNotice() {
+        // The layout decides whether the notice needs llBookView around it, so that view goes
+        // back to the visibility it was inflated with.
+        binding.llBookView.setVisibility(bookViewLayoutVisibility);
+        binding.recyclerOriginalBook.setVisibility(View.GONE);
+        //文案：“活动暂未开始·敬请期待”
+        binding.textReceive.setText("活动暂未开始·敬请期待");
+        binding.textReceive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable book list and hides the cover preview and the notice, whichever of them
+     * an earlier response left on the card.
+     */
+    private void showBookList(OriginalBookBean resp) {
+        binding.llBookView.setVisibility(View.GONE);
+        binding.textReceive.setVisibility(View.GONE);
+        binding.recyclerOriginalBook.setVisibility(View.VISIBLE);
+        // A new adapter is built on each emission, and the click listener reads from that same
+        // instance.
+        readOriginalBookAdapter = new ReadOriginalBookAdapter();
+        // A single book is laid out vertically; two or more scroll horizontally.
+        if (resp.bookList.size() == 1) {
+            binding.recyclerOriginalBook.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        } else {
+            binding.recyclerOriginalBook.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        binding.recyclerOriginalBook.setAdapter(readOriginalBookAdapter);
+        readOriginalBookAdapter.setNewData(resp.bookList);
+        readOriginalBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d("dbg", "========readOriginalBookAdapter=====158===点击了===");
+
+                LiveEventBus.get("bookclubdetail", BookClubdetailLiveEvent.class)
+                        .post(new BookClubdetailLiveEvent(System.currentTimeMillis() + "", "读原书", "关联图书", readOriginalBookAdapter.getData().get(position).bookName != null ? readOriginalBookAdapter.getData().get(position).bookName : ""));
+                IntentManager.schemeJump(getLifecycleActivity(), readOriginalBookAdapter.getData().get(position).ebookJumpTo);
+            }
+        });
+    }
+
+    /**
      * 根据年费状态、购买状态、活动进度和领取状态显示关联图书模块；没有图书时不显示。
      */
     private void setViewBookList(OriginalBookBean resp) {
@@ -239,6 +282,8 @@
         // An empty bookList hides the linked-books block in every state and skips all the status
         // checks.
         if (resp.bookList.size()==0){
+            // A notice from an earlier response must not outlive the books it referred to.
+            binding.textReceive.setVisibility(View.GONE);
             binding.llBookView.setVisibility(View.GONE);
             binding.recyclerOriginalBook.setVisibility(View.GONE);
             return;
@@ -252,36 +297,10 @@
         if (bookClubDetail.bookClubYearInclude.equals("0")) {//关闭状态
             if (bookClubDetail.isBought()) {//已购
                 if (!bookClubDetail.bookClubStatus.equals("3")) {
-                    // This branch only sets and shows the notice text; llBookView and
-                    // recyclerOriginalBook keep whatever visibility they had before.
                     if (bookClubDetail.bookClubStatus.equals("0")) {
-                        //文案：“活动暂未开始·敬请期待”
-                        binding.textReceive.setText("活动暂未开始·敬请期待");
-                        binding.textReceive.setVisibility(View.VISIBLE);
+                        showBookNotice();
                     } else {
-                        binding.llBookView.setVisibility(View.GONE);
-                        binding.recyclerOriginalBook.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each emission, and the click listener reads
-                        // from that same instance.
-                        readOriginalBookAdapter = new ReadOriginalBookAdapter();
-                        // A single book is laid out vertically; two or more scroll horizontally.
-                        if (resp.bookList.size() == 1) {
-                            binding.recyclerOriginalBook.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-                        } else {
-                            binding.recyclerOriginalBook.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        }
-                        binding.recyclerOriginalBook.setAdapter(readOriginalBookAdapter);
-                        readOriginalBookAdapter.setNewData(resp.bookList);
-                        readOriginalBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Log.d("dbg", "========readOriginalBookAdapter=====158===点击了===");
-
-                                LiveEventBus.get("bookclubdetail", BookClubdetailLiveEvent.class)
-                                        .post(new BookClubdetailLiveEvent(System.currentTimeMillis() + "", "读原书", "关联图书", readOriginalBookAdapter.getData().get(position).bookName != null ? readOriginalBookAdapter.getData().get(position).bookName : ""));
-                                IntentManager.schemeJump(getLifecycleActivity(), readOriginalBookAdapter.getData().get(position).ebookJumpTo);
-                            }
-                        });
+                        showBookList(resp);
                     }
                 } else {//已结束
                     binding.llBookView.setVisibility(View.VISIBLE);
@@ -351,32 +370,11 @@
                 }
                 binding.textReceive.setVisibility(View.GONE);
             } else if (bookClubDetail.bookClubStatus.equals("0") && resp.isReceived.equals("1")) {
-                //文案：“活动暂未开始·敬请期待”
-                binding.textReceive.setText("活动暂未开始·敬请期待");
-                // As in the bought branch, only the notice text changes; the list and preview
-                // views keep their earlier visibility.
-                binding.textReceive.setVisibility(View.VISIBLE);
+                showBookNotice();
             } else {
                 // Also reached when isReceived is "1" but club status is not "0", or when
                 // isReceived is neither "0" nor "1".
-                binding.llBookView.setVisibility(View.GONE);
-                binding.recyclerOriginalBook.setVisibility(View.VISIBLE);
-                readOriginalBookAdapter = new ReadOriginalBookAdapter();
-                if (resp.bookList.size() == 1) {
-                    binding.recyclerOriginalBook.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-                } else {
-                    binding.recyclerOriginalBook.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.HORIZONTAL, false));
-                }
-                binding.recyclerOriginalBook.setAdapter(readOriginalBookAdapter);
-                readOriginalBookAdapter.setNewData(resp.bookList);
-                readOriginalBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        LiveEventBus.get("bookclubdetail", BookClubdetailLiveEvent.class)
-                                .post(new BookClubdetailLiveEvent(System.currentTimeMillis() + "", "读原书", "关联图书", readOriginalBookAdapter.getData().get(position).bookName != null ? readOriginalBookAdapter.getData().get(position).bookName : ""));
-                        IntentManager.schemeJump(getLifecycleActivity(), readOriginalBookAdapter.getData().get(position).ebookJumpTo);
-                    }
-                });
+                showBookList(resp);
             }
         }
     }
